PermissionDialogImpl is harder to follow than its small job warrants. The constructor mixes null checks with the choice of looper. Dismissing goes through a general send helper that only ever carries one action. Preparing the start Intent is tangled up with showing, and the reply handler calls the result callback from two nearly identical branches, one keyed on a bare 0. Please simplify the class so that each step reads on its own and a result reaches the callback from one place. Nothing may change for callers: same callbacks, same threads, same dismiss and show behaviour.

The class does a simple thing, but its steps are folded into each other. The constructor assigns each argument and then checks the field it has just assigned, and straight after that it works out which looper the replies run on. A reader who wants to know on which thread a callback arrives has to dig that out of the middle of object setup.

The send method takes an int, which suggests that several actions travel to the activity. In fact dismiss is where it is used, and it passes ACTION_DISMISS. The parameter buys nothing, and it splits one operation in two: the flag is cleared in dismiss, while the explanation of what happens when there is no channel yet sits in send. I want clearing the flag, checking the channel and sending the message to read as a single method.

In handleMessage the real duplication is in the result branches. Both call mParams.getOnPermissionResultCallback().onResult with the same code, and they differ only in the second argument: null when the code is 0, msg.obj cast to T otherwise. The 0 is a bare literal, although the platform already has a name for that value, Activity.RESULT_CANCELED, and Activity is already in use in this class for the instanceof check on the context. Using the platform constant says what the special case is without a new constant of our own.

So I compute the result first and make one call. Take a reply whose arg1 is 0 and whose obj happens to be an Intent. Today the middle branch runs and the callback gets onResult(0, null), so the Intent is dropped. With the conditional expression, the code equals Activity.RESULT_CANCELED, the result is null, and the callback again gets onResult(0, null). The object has to be ignored explicitly here; simply passing it through for every code would be shorter, but it would hand callers data they do not receive now.

Take instead a reply with arg1 of -1, which is Activity.RESULT_OK, and an Intent in obj. Today the last branch passes that Intent on after the unchecked cast. Afterwards the condition is false, the same cast is applied, and the callback gets onResult(-1, intent). A timeout reply with a non-zero code and a null obj gives null in both versions, since casting null is harmless. The cast stays unchecked, so the remark that T must accept an Intent or null has to move along with it, and I put the warning suppression on that one local variable and not on the whole method.

The messenger branch is the delicate one. When ACTION_SET_MESSAGE arrives, the handler stores the Messenger and then, if the dialog is no longer showing, calls dismiss again so that the early dismiss finally reaches the activity. That order matters: storing comes first, because dismiss returns silently while mMessenger is null. I keep both steps in the same order in a method of the outer class. I also keep calling dismiss rather than only sending the message, so the path is exactly the one it follows today, including the repeated clearing of the flag.

With these two pieces in the outer class, handleMessage is left with a plain choice between a Messenger reply and a result reply. The explicit PermissionDialogImpl.this qualifiers go away, since the code that touches the fields now lives where the fields are. I considered replacing the inner class with a Handler.Callback, but the class still does its job as a dispatcher, and swapping the mechanism would add risk without making anything clearer.

For the constructor I use the value that Objects.requireNonNull returns, so check and assignment become one statement each. The context is still checked before the params, and a null in either still ends in a NullPointerException. The looper choice becomes a small static method: on a thread with a looper it returns that looper, and on a plain worker thread, where Looper.myLooper() gives null, it returns the main looper. It is called during construction, so it still looks at the creating thread. Resolving it later, for instance in show, would be wrong, because show may run on a different thread.

In show I separate building the Intent from launching it. The flag must still be set before anything else, as it is now, so that isShowing answers true while the Intent is prepared and the activity is started. If startActivity throws, the flag stays true just as it does today; that may deserve thought some day, but it is a behaviour question and not part of this cleanup. The check for FLAG_ACTIVITY_NEW_TASK belongs with the Intent, so it goes into the building method, and the extras keep their keys and order.

One comment needs care. The note about the missing channel says that the handler's isShowing check covers an early dismiss. Once that check moves out of the handler, the sentence points to the wrong place, so it has to name the method that now repeats the dismiss. The remark about the fallback looper stays with the fallback.

Callers should notice nothing. CameraPermissionController and RequestPermissionTask construct the dialog with a context and params, then use show, isShowing and dismiss, and all of those keep their signatures. PermissionActivity refers to ACTION_SET_MESSAGE and ACTION_DISMISS by name, so both constants stay as they are, and the outgoing dismiss still carries its action in arg1. The helpers I introduce are private, so nothing outside can start to depend on them.

A test should pin down the spots where a cleanup like this could slip. Code 0 with a non-null object must yield null, and a non-zero code must pass its object through, each with exactly one callback. A dismiss made before the Messenger arrives must send nothing at first and then one ACTION_DISMISS once it does arrive, while a Messenger that arrives with the dialog still showing must trigger no dismiss. Building the dialog on a thread without a looper should still succeed and deliver replies on the main thread.

@@ -46,39 +46,37 @@
     private volatile boolean mIsShowing;
 
     public PermissionDialogImpl(@NonNull Context context, @NonNull PermissionDialog.Params<T> params) {
-        mContext = context;
-        Objects.requireNonNull(mContext);
-        mParams = params;
-        Objects.requireNonNull(mParams);
-        // The current thread's looper is used when it has one, so callbacks run on the creating
-        // thread.
-        Looper looper = Looper.myLooper();
-        if (looper == null) {
-            // Fallback to avoid IllegalArgumentException: Can't create handler inside thread that has not called Looper.prepare()
-            looper = Looper.getMainLooper();
-        }
-        mInnerMessenger = new Messenger(new MyHandler(looper));
+        mContext = Objects.requireNonNull(context);
+        mParams = Objects.requireNonNull(params);
+        mInnerMessenger = new Messenger(new MyHandler(chooseLooper()));
     }
 
-    private void send(int arg) {
-        // Before ACTION_SET_MESSAGE arrives there is no channel yet; the handler's isShowing check
-        // covers a dismiss made in that window.
+    /**
+     * Picks the looper that replies are handled on. The current thread's looper is used when it
+     * has one, so callbacks run on the creating thread.
+     */
+    @NonNull
+    private static Looper chooseLooper() {
+        Looper looper = Looper.myLooper();
+        // Fallback to avoid IllegalArgumentException: Can't create handler inside thread that has not called Looper.prepare()
+        return looper != null ? looper : Looper.getMainLooper();
+    }
+
+    @Override
+    public void dismiss() {
+        mIsShowing = false;
+        // Before ACTION_SET_MESSAGE arrives there is no channel yet; onMessengerReceived repeats a
+        // dismiss made in that window.
         if (mMessenger == null) {
             return;
         }
         Message message = Message.obtain();
-        message.arg1 = arg;
+        message.arg1 = ACTION_DISMISS;
         try {
             mMessenger.send(message);
         } catch (RemoteException ignore) {
             // do nothing
         }
-    }
-
-    @Override
-    public void dismiss() {
-        mIsShowing = false;
-        send(ACTION_DISMISS);
     }
 
     @Override
@@ -89,6 +87,14 @@
     @Override
     public void show() {
         mIsShowing = true;
+        mContext.startActivity(createIntent());
+    }
+
+    /**
+     * Builds the Intent that carries the Params and the reply Messenger to PermissionActivity.
+     */
+    @NonNull
+    private Intent createIntent() {
         Intent intent = new Intent(mContext, PermissionActivity.class);
         intent.putExtra(Constants.KEY_PACKAGE_NAME, mParams.getPackageName());
         intent.putExtra(Constants.KEY_PERMISSION, mParams.getPermission());
@@ -102,7 +108,24 @@
         if (!(mContext instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        mContext.startActivity(intent);
+        return intent;
+    }
+
+    private void onMessengerReceived(Messenger messenger) {
+        mMessenger = messenger;
+        // If dismiss was called before the Messenger arrived, the dismiss is sent now.
+        if (!isShowing()) {
+            dismiss();
+        }
+    }
+
+    private void deliverResult(int code, @Nullable Object data) {
+        // A cancelled result is always delivered without data. Otherwise the cast is unchecked:
+        // data is the result Intent from onActivityResult, or null on timeout, so T must accept
+        // that.
+        @SuppressWarnings("unchecked")
+        T result = code == Activity.RESULT_CANCELED ? null : (T) data;
+        mParams.getOnPermissionResultCallback().onResult(code, result);
     }
 
     private class MyHandler extends Handler {
@@ -113,18 +136,10 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             int code = msg.arg1;
-            if (code == PermissionDialogImpl.ACTION_SET_MESSAGE) {
-                PermissionDialogImpl.this.mMessenger = (Messenger) msg.obj;
-                // If dismiss was called before the Messenger arrived, the dismiss is sent now.
-                if (!PermissionDialogImpl.this.isShowing()) {
-                    dismiss();
-                }
-            } else if (code == 0) {
-                mParams.getOnPermissionResultCallback().onResult(code, null);
+            if (code == ACTION_SET_MESSAGE) {
+                onMessengerReceived((Messenger) msg.obj);
             } else {
-                // This cast is unchecked: obj is the result Intent from onActivityResult, or null
-                // on timeout, so T must accept that.
-                mParams.getOnPermissionResultCallback().onResult(code, (T) msg.obj);
+                deliverResult(code, msg.obj);
             }
         }
     }
